The shared base for the device-screen tests resets the app's process-wide singletons before each test, but it never ends the screens a test opens. The hub and every screen reached by a tap stay resumed when the test returns, and only the page used for connecting is taken down. They keep whatever they registered into the next test, and a test that reopens the hub leaves the old one running. Every screen a test starts through these helpers should be ended after the test, newest first, the way a dying process would end them.

Today the base class does only what its own comment promises. `freshProcess` runs before each test and clears the static instances of the device tools, the music loader, the database helper and the two DAOs. It also empties the `activities` list held by `ScreenManager`. Nothing runs after a test. The activities built with `Robolectric.buildActivity(...).setup()` in `openHub` and `tap` are left created, started and resumed. The only screen taken through pause, stop and destroy is the device page inside `connect`.

That matters because a device page or the hub probably registers receivers, binds to the BLE service or adds itself to the screen stack while it runs. Those hooks are only undone in the lifecycle callbacks that never fire. Clearing the `ScreenManager` list in the next `@Before` hides the stale entries. It does not stop the old activities from holding references to the singletons that were just reset. Some tests open the hub twice: the connection test calls `openHub()` again after `connectedHub`, and the firmware test reassigns `hub = openHub()`. Each time, the earlier hub is simply dropped while it is still resumed.

The wanted behaviour is that every controller produced by the helpers is remembered in the order it was started. After the test, the still-living ones are taken through pause, stop and destroy, newest first. A screen opened from the hub goes down before the hub, which is the order a back stack unwinds in. I keep the remembered controllers in a per-instance list. JUnit makes a new instance per test, so the list starts empty without any reset in `freshProcess`, and I clear it at the end of teardown anyway.

Each test could close its own screens instead. That would spread the same three lifecycle calls over every test, and the first forgotten one would reintroduce the leak. Another option is to have the `@Before` method destroy anything it finds in the `ScreenManager` list. That relies on how the app fills the list, which I would still have to check. It would also run one test late, against singletons that are already cleared. Tracking in `openHub` and `tap` is exact, because those two helpers are the only places where the base class builds activities.

Screens already destroyed must be skipped. `connect` destroys its page itself, and a test may finish and destroy a screen on purpose. Calling destroy a second time is not something I want to depend on, so the shared closing step checks `Activity.isDestroyed()` first. `connect` then uses the same step instead of its own `page.pause().stop().destroy()` chain, so there is one place that defines how a screen is ended. The page is already tracked because `connect` reaches it through `tap`. In teardown it is passed over as destroyed.

If closing one screen throws, the others should still be closed, otherwise one bad `onDestroy` leaks everything beneath it. The teardown keeps the first `RuntimeException`, goes on with the remaining screens, clears the list and rethrows that first failure at the end. A crash in a destroy path then shows up as a failure of the test that caused it rather than disappearing.

For the connection test, the running list after `connectedHub` and the second `openHub` is hub, device page, second hub. Today, once the test's asserts pass, the hub and the second hub stay resumed and only the page has been destroyed. With tracking, teardown walks the list backwards. It pauses, stops and destroys the second hub, skips the page because `isDestroyed()` is true, then closes the first hub. For the records test, which taps through several record screens from the hub, every one of them is destroyed in reverse tap order, and the hub last.

Callers keep what they get. `openHub` still returns the same `ActivityController<MenuActivity>` after the same route and class assertion. `tap` still returns the built controller for the requested class. `connect` still idles the looper, advertises, waits for `isFinishing()` and ends the page. The new closing method is protected, so a test that wants a screen gone before the end can call it, and teardown will then skip that screen.

The class comment currently says only that singletons are undone before each test, so it needs a clause about screens being ended after it. The imports need `org.junit.After` and `java.util.ArrayList`. `List`, `Activity` and `ActivityController` are already imported.

What a test should pin down is that a screen left open by one test is destroyed before the next begins. One way is to open the hub, keep the controller, and check `get().isDestroyed()` after the `@After` step has run. Another is the existing second-hub case in the connection test, which should still see "未连接" and now leaves nothing running behind it.

@@ -8,12 +8,14 @@
 import com.dorronex.polylionrosas.activity.MenuActivity;
 import com.dorronex.polylionrosas.base.BleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,7 @@
  * Starts the device screens the way the app does: the hub through the "mine" tab's route with its
  * extras, each screen from the tile or button that opens it. A device runs one app process per
  * start; Robolectric runs every test in one JVM, so the part's process-wide singletons are undone
- * before each test.
+ * before each test, and every screen the helpers started is ended after it, the newest first.
  */
 public abstract class PolylionScreens {
 
@@ -49,6 +51,44 @@
         f.set(null, null);
     }
 
+    /** Every screen the helpers started in this test, in the order it was started. */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /**
+     * Ends every screen the test left running, the newest first, as the process dying would. A screen
+     * left resumed keeps what it registered and its place in the screen stack into the next test.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                close(running.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        running.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it has been destroyed already. */
+    protected void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Remembers the screen so that it is ended after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        running.add(screen);
+        return screen;
+    }
+
     protected BleHost host;
     protected ActivityController<MenuActivity> hub;
 
@@ -66,7 +106,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         host.advertise();
         Idle.until(() -> page.get().isFinishing());
-        page.pause().stop().destroy();
+        close(page);
     }
 
     static String text(Activity activity, int id) {
@@ -83,7 +123,7 @@
                 .navigation();
         Intent intent = Idle.nextStartedActivity();
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(MenuActivity.class, intent).setup());
     }
 
     /** Taps the view and builds the screen it starts. */
@@ -91,6 +131,6 @@
         from.findViewById(viewId).performClick();
         Intent intent = Idle.nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 }
